The habit settings screen throws away all of its rows and builds them again each time it is resumed, even when the loaded habits are the same as before. Coming back from a single habit's settings therefore pays for inflating and laying out the whole list on the main thread, usually to show at most one different subtitle. Make returning to the screen cheap by keeping the work in proportion to what has changed. The list must still show the current habits in the loaded order, with up-to-date titles and subtitles, and a tap must open the habit as last loaded.

showItems runs after each successful load, and the load happens on every resume. It begins with list.removeAllViews(), and then, for every item, it inflates R.layout.item_habit_setting, looks up R.id.title and R.id.subtitle, sets both texts, attaches a click listener and adds the row. None of this depends on whether anything is different from the previous draw. Inflation parses layout data and constructs views, so it is the expensive part, and it runs on the main thread just as the screen is coming back.

The usual way to reach a second resume is probably to open a habit's settings from a row and press back. Take three enabled habits where the user changes the goal of one. The first draw inflates three rows, which is necessary. The second draw removes those three rows and inflates three more, with six findViewById calls and six text assignments, although only one subtitle is different. With the rows kept, the second draw inflates nothing, looks up no text view inside a row and assigns one text.

So I want the rows to outlive a draw. I keep them in a rows list in the activity, in the same order as the children of habit_list, and each HabitRow holds its root view and its two text views. The row at a given index is bound to the item at that index, and addRow inflates a new one only when there is none yet. I match by position and not by habit type because every row comes from the same layout and has no state of its own apart from the texts and the listener. Matching by type would need a map and reordering of children, and would save only a few text assignments when a habit is enabled in the middle of the list.

A RecyclerView with a diffing adapter is the other obvious route. It would mean replacing the LinearLayout in the layout resource and adding an adapter, which is a lot for a list that holds one entry per enabled habit and is probably short. The cost here comes from discarding rows between resumes, and keeping them solves that within this class.

The number of items can change between draws. If it goes from three to two, rows.size is 3 and items.size is 2, so removeViews(2, 1) drops the last child and the subList clear drops its HabitRow. The two remaining rows are then bound to the two items in order. If it goes from two to three, the first two rows are rebound and one is inflated and appended. An empty result removes every row, as it does today. As long as rows and the children shrink and grow together, the index stays valid for both.

The present removeAllViews() also clears anything that the layout resource itself might place inside habit_list. Whether it places anything there still has to be checked, but I would rather not depend on it, because a leftover child would shift every index. I therefore keep the call for the case where rows is empty, which covers the first draw and any draw that follows an empty one.

Reusing the row is not quite enough, because setting a text on an attached TextView can request a layout pass even if the text is identical. HabitRow therefore compares the text on display with the new one and assigns only when they differ. I compare with what the view really holds and not with a remembered resource id. The title is resolved through getText on every bind, so if the same id ever resolves to a different string, the row still picks it up. For plain strings the comparison is by content. A styled text that does not compare equal is simply assigned again, which is what happens today.

The click listener must not be skipped in the same way. It captures the item, and a reused row that kept its old listener would hand openHabit the habit from an earlier load, or even a different habit after the positions have shifted. Setting it on every draw costs one small object per row and keeps the tap tied to the latest item.

A test should draw three habits, pause and resume with one subtitle changed, and check that the children of habit_list are the same view instances, that the changed subtitle is shown and that a tap opens the newly loaded habit. It should also go from three habits to two and back, checking the child count, the order and the habit each tap opens. HabitsTest already opens this screen through openSettings, so it is a natural home for these cases. The comment at the top of the file and the one about removing the old rows both describe the rebuild, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * onCreate only sets up the layout and the toolbar. The list is built on every resume: the enabled
- * habits are loaded, mapped to subtitle items, moved to the main thread and drawn by showItems.
+ * onCreate only sets up the layout and the toolbar. The list is refreshed on every resume: the
+ * enabled habits are loaded, mapped to subtitle items, moved to the main thread and drawn by
+ * showItems, which reuses the rows of the last draw and inflates only those that are missing.
  * The subscription lives in subscriptions from onResume to onPause, where clear drops it, so a
  * result arriving after the screen has left is not drawn. A load error is only logged, and the
  * list keeps what it showed.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,12 @@
      * On pause it is cleared but not unsubscribed, so the next resume can add to it again.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The rows now in the list, in the order of its children. They are kept from one resume to the
+     * next, so that a redraw need not inflate them again.
+     */
+    private val rows = ArrayList<HabitRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +75,48 @@
 
     private fun showItems(items: List<HabitSubtitleItem>) {
         val list = findViewById<LinearLayout>(R.id.habit_list)
-        // The old rows are removed first, so each resume redraws the list rather than adding to
-        // it.
-        list.removeAllViews()
+        // With no rows of ours in it, the list is emptied, so that its children always match rows.
+        if (rows.isEmpty()) {
+            list.removeAllViews()
+        }
+        // Rows left over from a longer list go; the others are bound to the new items by position.
+        if (rows.size > items.size) {
+            list.removeViews(items.size, rows.size - items.size)
+            rows.subList(items.size, rows.size).clear()
+        }
         val navigator = ComponentProvider.getComponent(this).activityComponent(this).navigator
-        items.forEach { item ->
-            val row = LayoutInflater.from(this).inflate(R.layout.item_habit_setting, list, false)
-            row.findViewById<TextView>(R.id.title).setText(item.habit.type.nameResId)
-            row.findViewById<TextView>(R.id.subtitle).text = item.subtitle
-            row.setOnClickListener { navigator.openHabit(item.habit) }
-            list.addView(row)
+        items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index) ?: addRow(list)
+            row.bind(item)
+            // Set on every draw, so a reused row opens the habit as it was last loaded.
+            row.view.setOnClickListener { navigator.openHabit(item.habit) }
+        }
+    }
+
+    private fun addRow(list: LinearLayout): HabitRow {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_habit_setting, list, false)
+        list.addView(view)
+        return HabitRow(view).also { rows.add(it) }
+    }
+
+    /**
+     * One row of the list, with its text views looked up once.
+     */
+    private class HabitRow(val view: View) {
+
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val subtitle = view.findViewById<TextView>(R.id.subtitle)
+
+        fun bind(item: HabitSubtitleItem) {
+            show(title, title.context.getText(item.habit.type.nameResId))
+            show(subtitle, item.subtitle)
+        }
+
+        // Setting a text can request a layout even if it is the same, so an equal one is skipped.
+        private fun show(textView: TextView, text: CharSequence?) {
+            if (textView.text != text) {
+                textView.text = text
+            }
         }
     }
 }
